The reset handler for the band calculator does all of its work in one long click method. The layout is reached in a roundabout way: params are attached to each panel, then the attached params are changed in place. The band panel's left margin is set after the last layout call. The ten digit boxes are also listed twice by hand, once for colors and once for listeners, so the two lists can drift apart. Restructure the reset into clear, separate steps that run in the same order and leave the screen exactly as today.

Today a single `onClick` does five different jobs one after another. It rearranges the two panels, recolors the ten digit boxes, resets the labels and swatches, fakes a click on the calculate button, and then hands fresh listeners to every band button. It runs well over a hundred lines. The order of those jobs matters in at least one place, the calculate click, and that order is only recorded in a comment buried in the middle. I want each job in its own private method, with `onClick` reduced to a short list of calls in the same order. The sequence will then be visible at a glance.

The layout part is the most awkward. It builds two `LinearLayout.LayoutParams` of 0x0. It gives the band panel's params weight 1 and the other panel's params weight 0, and attaches both. It then fetches the band panel's attached params and changes their height to WRAP_CONTENT and their width to MATCH_PARENT. Next it fetches the other panel's attached params, writes 0 into height and width that are already 0, and attaches them again. Last, it casts the band panel's params to `MarginLayoutParams` and sets `leftMargin` to 10. That final write comes after the last `setLayoutParams` call, so nothing in that block asks for a new layout pass because of it.

The end state is simple. The other panel has width 0, height 0 and weight 0. The band panel has width MATCH_PARENT, height WRAP_CONTENT, weight 1 and a left margin of 10. The three-argument `LinearLayout.LayoutParams(width, height, weight)` constructor builds each of these directly. I can also set `leftMargin` on the band panel's object before it is attached. The new layout method then creates each params object once with its final values and attaches each once, the other panel first and the band panel second, in the same order as today. Nothing is changed on params that already belong to a view, and the cast to `MarginLayoutParams` is no longer needed because `LinearLayout.LayoutParams` exposes `leftMargin` itself.

Take the band panel as an example. Under the present lines it briefly carries 0x0 with weight 1. Then it carries -1 width, -2 height and weight 1 with margin 0. Only at the end does it get margin 10. Under the new lines the object it receives already holds -1, -2, weight 1 and margin 10. The other panel ends at 0, 0, weight 0 in both cases. The final state that the parent measures is the same. The only difference is that it is complete at the moment of attachment.

The magic 10 moves into a named constant beside the `holder` field. It keeps its value and stays a raw pixel value, so the margin on screen does not change. Giving it a name records what it is for without changing behaviour.

The second awkward part is the digit boxes. `digitBox0` to `digitBox9` are written out once next to `colorDigit0` to `colorDigit9`, and again further down next to `Band3Digit0Listener` to `Band3Digit9Listener`. Nothing ties the two lists together except care. I add one small method that returns the ten boxes as a `View[]` in index order. The color reset walks that array alongside a `String[]` of the ten color strings. The listener binding walks it alongside a `View.OnClickListener[]` of the ten Band3 listeners. Box i then always pairs with color i and listener i, and the boxes are named exactly once.

I type the array as `View` because the code only calls `setBackgroundColor` and `setOnClickListener` on the boxes, and both are defined on `View`. Whatever subclass the holder declares fits. The Band3 listener classes are already passed to `setOnClickListener`, so they implement `View.OnClickListener` and fit that array type. Every listener constructor still receives `this`. Inside a private method of the same class, `this` is still the `ResetBandsListener`, so the listeners get exactly the object they get today.

I considered folding every other button binding into tables in the same way, such as the band 1 and band 2 digits, the multipliers, the values and the tolerances. Those groups do not share a parallel list like the digit boxes do, and there is no second place where they could drift. Turning them into arrays would only move the same lines around. I leave them as they are, gathered under the new binding method.

I also considered splitting the label and swatch resets further. The strip labels and swatches already sit under their own comments and touch no shared list, so one method for both keeps the step count small without hiding anything. That method starts at the strip labels and ends with the result swatch.

The calculate click moves into `onClick` itself, between the label reset and the listener binding. That is exactly where it runs now. Its comment is rewritten to say that it must follow the label and swatch reset, since "every text above" no longer describes the layout of the code. The comment on the Band3 block that spoke of boxes "recolored above" is also reworded, so that it points at the color reset method and at the shared box order.

Error behaviour stays the same. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. The loop visits the boxes in index order, just as the hand-written lines do. If, say, the fourth color string were malformed, boxes 0 to 2 would be recolored before the exception today, and the same holds with the loop. Suppose instead all ten colors parse, for example the usual #RRGGBB strings. Then box 5 ends with colorDigit5's color under both versions, and tapping it runs a new `Band3Digit5Listener`.

The arrays are built on every reset, just as the listener objects already are. That costs ten references per array on a user tap and is not worth caching. The class Javadoc still describes the steps correctly. I only add a sentence that each step has its own method and that the digit boxes are listed once.

A test should pin down the final layout params of both panels: width, height, weight and left margin of 10 on the band panel, and 0, 0, 0 on the other panel. It should check that each digit box i carries colorDigit i's color and a `Band3DigitiListener` afterwards, not a neighbour's. It should also check that the calculate button is clicked after the label and swatch texts are already at their defaults and before the button listeners are rebound. That ordering is probably what the calculate listener depends on, since it most likely reads those texts.

@@ -8,12 +8,16 @@
 /**
  * Click handler that returns the band calculator to its start state. It widens the band panel,
  * collapses the other panel, restores the default colors and texts, recalculates, then rebinds the
- * button listeners.
+ * button listeners. Each of these steps lives in its own method and onClick runs them in that
+ * order; the digit boxes are listed once so their colors and listeners stay paired by index.
  */
 public class ResetBandsListener implements View.OnClickListener
 {
 
     public final BandButtonsHolder holder;
+
+    // left margin, in pixels, that the band panel gets back on reset
+    private static final int BAND_PANEL_LEFT_MARGIN = 10;
 
     public ResetBandsListener(BandButtonsHolder holder)       //constructor
     {
@@ -24,49 +28,63 @@
     @Override
     public void onClick(View widget)
     {
+        showBandPanelOnly();       // full width band panel, other panel hidden
+        resetDigitBoxColors();     // reset bar colors
+        resetLabelsAndSwatches();  // reset strip labels, swatches and their texts
 
+        // performClick runs the calculate listener at once, so it must come after
+        // resetLabelsAndSwatches has reset every text.
+        holder.calculateButton.performClick();  //fake press calculate resistance
 
-        // Both params start at 0x0; inside a LinearLayout a zero size plus a weight lets the
-        // weight decide how the space is shared.
-        LinearLayout.LayoutParams digitCountLayoutParams = new LinearLayout.LayoutParams(0, 0);             //declare new variables
-        LinearLayout.LayoutParams multiLayoutParams = new LinearLayout.LayoutParams(0, 0);
+        bindBandListeners();  // rebind every band button listener
+    }
 
-        digitCountLayoutParams.weight = 1F;  // band panel takes the remaining width
-        multiLayoutParams.weight = 0F;   // other panel gets no weight
+    // Gives the band panel the full width and collapses the other panel. Each panel gets a fresh
+    // LinearLayout.LayoutParams that already holds its final size, weight and margin, so nothing
+    // is changed on params that are already attached to a view.
+    private void showBandPanelOnly()
+    {
+        // Zero width, zero height and zero weight collapse the other panel to nothing.
+        LinearLayout.LayoutParams multiLayoutParams = new LinearLayout.LayoutParams(0, 0, 0F);
 
-        // The other panel is set before the band panel, and both sizes are then overridden below.
+        // Band panel fills the width, wraps its content in height and takes the remaining weight.
+        LinearLayout.LayoutParams digitCountLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1F);
+        digitCountLayoutParams.leftMargin = BAND_PANEL_LEFT_MARGIN;  //reset left margin of the band panel
+
+        // The other panel is set before the band panel.
         holder.otherPanel.setLayoutParams(multiLayoutParams); //hide other panel
         holder.bandPanel.setLayoutParams(digitCountLayoutParams); // full width band panel
+    }
 
-        // These lines change the params object already attached to the view, replacing the 0x0
-        // from construction; weight 1 stays.
-        holder.bandPanel.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT; // band panel height wraps its content
-        holder.bandPanel.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT; // full width band panel
+    // The ten digit boxes in index order: box i pairs with colorDigit i and Band3Digit i listener.
+    private View[] digitBoxes()
+    {
+        return new View[] {
+                holder.digitBox0, holder.digitBox1, holder.digitBox2, holder.digitBox3, holder.digitBox4,
+                holder.digitBox5, holder.digitBox6, holder.digitBox7, holder.digitBox8, holder.digitBox9
+        };
+    }
 
-        // Zero width, zero height and zero weight collapse the other panel to nothing.
-        ViewGroup.LayoutParams multiPanLayoutParams = holder.otherPanel.getLayoutParams();  // set the layout variable to resize the layout
-        multiPanLayoutParams.height = 0;  // set height to 0 in variable
-        multiPanLayoutParams.width = 0;  // set width to 0 in variable
-        holder.otherPanel.setLayoutParams(multiPanLayoutParams); // resize other panel
+    // Restores the default color of every digit box, in index order.
+    private void resetDigitBoxColors()
+    {
+        String[] digitColors = {
+                holder.colorDigit0, holder.colorDigit1, holder.colorDigit2, holder.colorDigit3, holder.colorDigit4,
+                holder.colorDigit5, holder.colorDigit6, holder.colorDigit7, holder.colorDigit8, holder.colorDigit9
+        };
+        View[] boxes = digitBoxes();
+        for (int i = 0; i < boxes.length; i++)
+        {
+            // Color.parseColor throws IllegalArgumentException unless each color string is in a form
+            // it accepts, such as #RRGGBB or #AARRGGBB.
+            boxes[i].setBackgroundColor(Color.parseColor(digitColors[i]));  // reset digit box i
+        }
+    }
 
-
-        ((ViewGroup.MarginLayoutParams) holder.bandPanel.getLayoutParams()).leftMargin = 10;  //reset left margin of the band panel
-
-
-        // reset bar colors
-        holder.digitBox0.setBackgroundColor(Color.parseColor(holder.colorDigit0));  // reset digit box 0
-        // Color.parseColor throws IllegalArgumentException unless each color string is in a form
-        // it accepts, such as #RRGGBB or #AARRGGBB.
-        holder.digitBox1.setBackgroundColor(Color.parseColor(holder.colorDigit1));  // reset digit box 1
-        holder.digitBox2.setBackgroundColor(Color.parseColor(holder.colorDigit2));  // reset digit box 2
-        holder.digitBox3.setBackgroundColor(Color.parseColor(holder.colorDigit3));  // reset digit box 3
-        holder.digitBox4.setBackgroundColor(Color.parseColor(holder.colorDigit4));  // reset digit box 4
-        holder.digitBox5.setBackgroundColor(Color.parseColor(holder.colorDigit5));  // reset digit box 5
-        holder.digitBox6.setBackgroundColor(Color.parseColor(holder.colorDigit6));  // reset digit box 6
-        holder.digitBox7.setBackgroundColor(Color.parseColor(holder.colorDigit7));  // reset digit box 7
-        holder.digitBox8.setBackgroundColor(Color.parseColor(holder.colorDigit8));  // reset digit box 8
-        holder.digitBox9.setBackgroundColor(Color.parseColor(holder.colorDigit9));  // reset digit box 9
-
+    // Restores the strip labels and the swatches with their default texts.
+    private void resetLabelsAndSwatches()
+    {
         // reset strip labels
         holder.strip1Label.setText("Strip 1");   // reset strip 1 label
         holder.strip2Label.setText("Strip 2");   // reset strip 2 label
@@ -91,12 +109,11 @@
         holder.ratioText.setText("0.5");  // reset ratio text
 
         holder.resultSwatch.setBackgroundColor(Color.parseColor(holder.colorNone));  // reset result swatch
+    }
 
-        // performClick runs the calculate listener at once, so it must come after every text above
-        // has been reset.
-        holder.calculateButton.performClick();  //fake press calculate resistance
-
-
+    // Binds a fresh listener to every band button.
+    private void bindBandListeners()
+    {
         // A view keeps only one OnClickListener, so each call replaces whatever listener the
         // button had before. Every new listener is handed this object.
         holder.band1Digit0Button.setOnClickListener(new Band1Digit0Listener(this));  //set listener for zero button
@@ -122,17 +139,19 @@
         holder.band2Digit9Button.setOnClickListener(new Band2Digit9Listener(this));  //set on click listener
 
 
-        // The digit boxes recolored above also get their Band3 listeners here.
-        holder.digitBox0.setOnClickListener(new Band3Digit0Listener(this));
-        holder.digitBox1.setOnClickListener(new Band3Digit1Listener(this));
-        holder.digitBox2.setOnClickListener(new Band3Digit2Listener(this));
-        holder.digitBox3.setOnClickListener(new Band3Digit3Listener(this));
-        holder.digitBox4.setOnClickListener(new Band3Digit4Listener(this));
-        holder.digitBox5.setOnClickListener(new Band3Digit5Listener(this));
-        holder.digitBox6.setOnClickListener(new Band3Digit6Listener(this));
-        holder.digitBox7.setOnClickListener(new Band3Digit7Listener(this));
-        holder.digitBox8.setOnClickListener(new Band3Digit8Listener(this));
-        holder.digitBox9.setOnClickListener(new Band3Digit9Listener(this));
+        // The digit boxes recolored in resetDigitBoxColors also get their Band3 listeners here,
+        // in the same index order as digitBoxes.
+        View.OnClickListener[] band3Listeners = {
+                new Band3Digit0Listener(this), new Band3Digit1Listener(this), new Band3Digit2Listener(this),
+                new Band3Digit3Listener(this), new Band3Digit4Listener(this), new Band3Digit5Listener(this),
+                new Band3Digit6Listener(this), new Band3Digit7Listener(this), new Band3Digit8Listener(this),
+                new Band3Digit9Listener(this)
+        };
+        View[] boxes = digitBoxes();
+        for (int i = 0; i < boxes.length; i++)
+        {
+            boxes[i].setOnClickListener(band3Listeners[i]);
+        }
 
         holder.band4Multiplier1Button.setOnClickListener(new Band4Multiplier1Listener(this));  //set on click listener
         holder.band4Multiplier10Button.setOnClickListener(new Band4Multiplier10Listener(this));  //set on click listener
